The video detail list rebinds every row on almost every change. Adding one comment, loading a page, showing the empty placeholder, updating the comment count or toggling playback all end in a full refresh. Each refresh rebinds the video row, which sets the player info and click listeners again and reassigns the current video view, even when only a comment or the title changed. We want each change to refresh only the rows it affects, so video playback is left alone during comment traffic. There should also be a way to refresh just the video rows.

Right now the adapter keeps one list of row models: the video row at index 0, the comment title at index 1, then comments, with an optional placeholder and loading footer at the end. Nearly every mutator ends with notifyDataSetChanged. That covers prependVideoInfo, addCommentTitle, addComment, setComments, replaceComments, showNoComment, setCommentCount, the showing half of setLoading, stopAllPlayback, togglePlay and updateVideoState. The only exception is hiding the footer, which looks up its index and calls notifyItemRemoved. That one case shows the adapter already knows how to report a single position. It just doesn't do so anywhere else.

A full refresh is especially costly on this screen because binding a video row does a lot. It calls setInfo on the title and the player view and sets the click listener. It reads ownership, the honey preference and the video status from the activity. It reassigns currentVideoView, and if autoPlay is still set it starts playback. A new comment arriving while a video plays therefore rebinds the player view for no reason. The same goes for a page of comments loading or the count changing. The title and comment rows never depend on playback, and the video row never depends on the comment list, so these rebinds do no useful work.

Take a list of [video, title, c1, c2] and a call to addComment(c3). Today the list becomes [video, title, c3, c1, c2] and notifyDataSetChanged rebinds all five visible rows, including the player. After my change the list is the same, but the only notification is notifyItemInserted(2). One holder is bound, the new comment. The video row and title keep their holders, and c1 and c2 keep theirs and simply shift.

I want every mutator to report exactly what it did, using the notify calls RecyclerView.Adapter already offers: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. I'm not changing the list's order or contents anywhere. The rows end up in the same places as today; only the notifications differ. The activity already calls setHasStableIds(true), and getItemId keeps returning the same ids, so that setting is unaffected.

Insertions are simple because the positions are fixed by the code. prependVideoInfo inserts at 0, addCommentTitle at 1 and addComment at 2. The footer and placeholder always go at the end, so their position is items.size() - 1 right after the add. setComments and replaceComments append with addAll. For those I record items.size() before the append and report a range of comments.size() starting there. If comments is empty, the range has no rows, RecyclerView treats it as a no-op, and I see no need for a guard.

The remove-then-insert sequences need the most care, because each notification has to match the list as it stands at that moment. addComment and setComments first call setLoading(false), which already reports its own removal. They then drop the placeholder. The placeholder removal is currently written twice as a contains check followed by remove(Object). I'm moving it into one private helper that finds the index with indexOf, removes by that index and calls notifyItemRemoved. indexOf and contains both use equals, so the helper matches the same element the old code did. In replaceComments the loop already runs backwards, so I report each removal right where it happens, with the index it had at that moment. Every later removal has a smaller index, so the positions stay consistent with the list throughout. The loop's comment still holds: the video row, title and any footer stay.

setCommentCount changes only the title's count, and only the title binding reads that count, so notifyItemChanged(1) is enough. It still reads the title at index 1 with the same cast, so its dependence on calling prependVideoInfo before addCommentTitle is unchanged. The activity makes exactly those calls in that order. For example, with a list of [video, title, c1] and setCommentCount(7), only position 1 is rebound and its text is the comment_title format filled with 7. The player is not touched.

Playback changes should affect only video rows. stopAllPlayback currently loops with a for-each and then refreshes everything. I'm switching it to an indexed loop so that each PlayerConfig row moved to stage 3 is pushed to currentVideoView and then reported with notifyItemChanged at its own index. togglePlay finds the position of params with indexOf and refreshes that row if it is present. A config that isn't in the list has no row to refresh, so it gets no notification, whereas today it would trigger a full rebind that changes nothing for it. Example: a tap on the video row at stage 3 moves the config to 1 and pushes it to the view. It then refreshes position 0 only and posts the social event once, as before.

The rebind of the video row after togglePlay or stopAllPlayback still goes through the normal binding path. So currentVideoView is still reassigned to whatever view holds that row, and later playback calls still reach it. The autoplay flag also behaves as before. The next bind of a video row consumes it, whether that bind comes from the initial insert or from a row change.

updateVideoState gets an indexed loop too. When a row matches the id, I update it as before, refresh that position and return. That keeps the "only the first matching row" behaviour the javadoc describes, and the javadoc's early return when the cache has no entry is untouched. The existing comment says the list refreshes whenever the cache had the id, even if no row matched. I can't simply drop that refresh. The video row binds follow info from the activity's load state, which probably changes together with a follow update, even when no PlayerConfig has that video id. So in the no-match case I refresh every video row, which is all that path could have affected, and I'm rewriting the comment to say so.

That "refresh every video row" step is worth exposing as its own public method. The video row also binds screen-level state from the activity: ownership, the honey preference and the deleted status. Until now that state was refreshed as a side effect whenever a comment or the count changed. After this change it no longer will be. Code in the activity that changes honey or status and counted on some later full refresh will probably need to call this method or notifyDataSetChanged directly. That still has to be checked in the activity. The honey toggle receives the clicked view itself, so it probably updates the button directly and doesn't depend on the refresh.

I considered keeping notifyDataSetChanged and only skipping the expensive parts of the video binding when nothing had changed. That would need the adapter to remember what each holder last showed, and it would spread playback bookkeeping into onBindViewHolder. Reporting accurate positions is the approach RecyclerView is designed around. It also gives insert and remove animations for comments for free, and the footer's removal path already shows it in this file. I also considered payload-based partial binds, but the adapter only overrides the two-argument onBindViewHolder, and item-level changes are enough here.

The comments need updating along with the code. The class header says most mutators rebind everything, which will no longer be true. The comment in setLoading says showing the footer rebinds all rows, and the comments in stopAllPlayback and updateVideoState describe full refreshes. Each of these needs rewording to describe the new behaviour. Nothing called from outside changes its signature. Every call the activity and listeners make still compiles and leaves the list in the same state.

A test with a mocked adapter observer should pin down the notifications for each path. For addComment on [video, title, placeholder], I expect a removal at 2 followed by an insertion at 2. For setComments on [video, title, footer] with two comments, I expect a removal at 2 and then a range insert at 2 of 2. For replaceComments on [video, title, c1, c2] with one comment, I expect removals at 3 and then 2, then an insert at 2. It should also check that setCommentCount changes only position 1, that togglePlay changes only the config's own position, and that updateVideoState with a cached id and no matching row changes every PlayerConfig position and nothing else.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it from
  * the model. Playback is driven by stage numbers on the PlayerConfig row: togglePlay,
  * stopAllPlayback and autoplay change the stage and push it to currentVideoView, which binding the
- * video row sets. Most mutators then rebind everything with notifyDataSetChanged.
+ * video row sets. Every mutator reports exactly the positions it touches, with item-level
+ * insert, remove and change notifications, so a new comment, a loaded page or a count update
+ * never rebinds the video row, and a playback or follow change rebinds only video rows.
  */
 package sstore;
 
@@ -75,38 +77,38 @@
      */
     public void prependVideoInfo(ListRow videoData) {
         items.add(0, videoData);
-        notifyDataSetChanged();
+        // Only the new first row is reported; rows already shown keep their holders and shift
+        // down by one.
+        notifyItemInserted(0);
     }
 
     public void addCommentTitle(CommentTitleRow commentTitle) {
         // Index 1 needs at least one item already in the list, or ArrayList throws
         // IndexOutOfBoundsException, so prependVideoInfo must run first.
         items.add(1, commentTitle);
-        notifyDataSetChanged();
+        notifyItemInserted(1);
     }
 
     public void addComment(Comment comment) {
         // The footer is hidden and the placeholder dropped first, since a real comment replaces
-        // both.
+        // both. Each step reports its own position, so the video row and title keep their
+        // holders.
         setLoading(false);
-        if (items.contains(noCommentItem)) {
-            items.remove(noCommentItem);
-        }
+        removeNoComment();
         // Index 2 places the new comment directly under the title, ahead of older ones; with a
         // list of [video, title] it simply lands at the end.
         items.add(2, comment);
-        notifyDataSetChanged();
+        notifyItemInserted(2);
     }
 
     public void setComments(List comments) {
         // Appends after the current last row, so the footer and placeholder are removed first to
-        // keep the new comments from trailing them.
+        // keep the new comments from trailing them. Only the appended range is reported.
         setLoading(false);
-        if (items.contains(noCommentItem)) {
-            items.remove(noCommentItem);
-        }
+        removeNoComment();
+        int start = items.size();
         items.addAll(comments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, comments.size());
     }
 
     public void replaceComments(List comments) {
@@ -115,10 +117,16 @@
         // title and any loading footer stay.
         for (int index = items.size() - 1; index >= 0; index--) {
             Object obj = items.get(index);
-            if (obj instanceof NoCommentRow || obj instanceof Comment) items.remove(index);
-        }
+            if (obj instanceof NoCommentRow || obj instanceof Comment) {
+                items.remove(index);
+                // Each removal is reported as it happens; later removals only touch smaller
+                // positions, so every reported index matches the list at that moment.
+                notifyItemRemoved(index);
+            }
+        }
+        int start = items.size();
         items.addAll(comments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, comments.size());
     }
 
     public void showNoComment() {
@@ -126,7 +134,7 @@
         // Adds the placeholder only once; repeated calls leave the list and the view untouched.
         if (!items.contains(noCommentItem)) {
             items.add(noCommentItem);
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
         }
     }
 
@@ -135,18 +143,19 @@
         // order; any other row there fails the cast with ClassCastException.
         CommentTitleRow titleRow = (CommentTitleRow) items.get(1);
         titleRow.setCount(count);
-        notifyDataSetChanged();
+        // Only the title binds the count, so only its position is refreshed.
+        notifyItemChanged(1);
     }
 
     public void setLoading(boolean loadingFlag) {
         int itemCount = getItemCount();
         if (itemCount < 0) return;
-        // Showing appends the footer and rebinds all rows; hiding looks up its index before
-        // removal so notifyItemRemoved can update just that row.
+        // Showing appends the footer and reports its new last position; hiding looks up its
+        // index before removal so notifyItemRemoved can update just that row.
         if (loadingFlag) {
             if (!items.contains(loadingItem)) {
                 items.add(loadingItem);
-                notifyDataSetChanged();
+                notifyItemInserted(items.size() - 1);
             }
         } else {
             if (items.contains(loadingItem)) {
@@ -158,16 +167,17 @@
     }
 
     public void stopAllPlayback() {
-        // Moves every PlayerConfig row to stage 3 and pushes each to currentVideoView, then
-        // refreshes the list once.
-        for (Object obj : items) {
+        // Moves every PlayerConfig row to stage 3, pushes each to currentVideoView and refreshes
+        // just that row; comments, title, placeholder and footer stay bound as they are.
+        for (int index = 0; index < items.size(); index++) {
+            Object obj = items.get(index);
             if (obj instanceof PlayerConfig) {
                 PlayerConfig playerConfig = (PlayerConfig) obj;
                 playerConfig.setStage(3);
                 currentVideoView.onVideoUpdate(playerConfig);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -200,7 +210,12 @@
         }
         currentVideoView.onVideoUpdate(params);
 
-        notifyDataSetChanged();
+        // Rebinds only the row holding params; a config that is not in the list has no row to
+        // refresh.
+        int index = items.indexOf(params);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
         // Only a move into stage 1, reached from stage 3, posts the social event for the video id;
         // for example a tap at stage 3 updates the view to 1 and posts once.
         if (1 == params.getStage()) {
@@ -215,17 +230,44 @@
     public void updateVideoState(int videoId, boolean followState) {
         VideoItem videoItem = InfoCacheManager.getInstance().getVideoInfo(videoId);
         if (videoItem == null) return;
-        for (Object obj : items) {
+        for (int index = 0; index < items.size(); index++) {
+            Object obj = items.get(index);
             if (!(obj instanceof PlayerConfig)) continue;
             PlayerConfig playerConfig = (PlayerConfig) obj;
             if (playerConfig.getVideoId() == videoId) {
                 playerConfig.setVideoItem(videoItem);
                 playerConfig.setLiked(followState);
-                break;
-            }
-        }
-        // Refreshes whenever the cache had the id, even if no row matched it.
-        notifyDataSetChanged();
+                notifyItemChanged(index);
+                return;
+            }
+        }
+        // The cache had the id but no row matched it; video rows still bind the follow state
+        // kept by the activity, so they alone are refreshed.
+        refreshVideoRows();
+    }
+
+    /**
+     * Reports a change for every PlayerConfig row and leaves comment, title, placeholder and
+     * footer rows bound as they are. Use it when state the video row reads from the activity
+     * while binding, such as ownership, honey, status or follow info, changes.
+     */
+    public void refreshVideoRows() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) instanceof PlayerConfig) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Drops the no-comment placeholder if it is in the list and reports just its position.
+     */
+    private void removeNoComment() {
+        int index = items.indexOf(noCommentItem);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
